A parameter row always shows its full set of columns in one fixed order. Every read method takes a property argument, but the row ignores it, so a view that only needs, say, the parameter name and one other column cannot ask for that. Let a caller pass an int[] of column positions as the property and get just those columns, in that order, with headings, settings and values all agreeing. Any other property, including null, must give what it gives today. Code choosing columns should also not have to hard-code where the parameter name sits.

The row answers two kinds of question: what the headings are and what the values are. Both go through methods that accept a property, and both ignore it. getColumns(Object) returns the static columnNames whatever it is given, and getData(Object[], Object) copies every entry of columns in stored order. The argument that could carry a view's wishes is already passed around but has no effect.

The consequence is that a narrower or reordered view has to be built outside the row, by picking values out of the full array and keeping a matching set of headings by hand. That is easy to get wrong, because nothing ties the two together. The row is the natural place to keep them in step, since it already owns both the values and the headings.

The first thing to settle is how a caller names a column. Headings look friendlier, but two of them occur twice in columnNames, so a heading does not always identify one column. Positions do. An int[] of positions also expresses order at no extra cost, and it fits in the existing Object parameter, so no method signature has to change and the interface stays as it is.

Another candidate is the installPanelStyle flag, which the constructor already stores. I don't want to hang the layout on it. It belongs to one row for its whole life, whereas the choice of columns belongs to whoever is displaying the row, and the same row may be wanted in two layouts. The dialog also already creates rows with both true and false, so giving the flag a meaning here would alter existing displays without anyone asking for it.

So I read the property in one small private helper that returns the int[] when there is one and null otherwise. getColumns and getData(Object[], Object) both ask it. With no selection, getColumns still hands back the same columnNames array and getData runs the same loop over columns. Because instanceof is false for null, a null property lands on that path too. The only caller who could notice a difference is one that already passes an int[] for some other purpose; that is improbable, but a quick search of the callers should confirm it.

Take a row holding A, B, C, D, E, F, G and a property of {2, 0}. Today the property changes nothing: getData needs seven slots and fills them A to G, getColumns returns the whole heading array, and getData(0, P) gives A. With the selection honoured, getData puts C in slot 0 and A in slot 1, getColumns returns the headings at positions 2 and 0, and getData(0, P) gives C. Passing null for the same row still gives A from getData(0, null).

The single-value getData needs no new logic. It sizes its array from getColumns(P).length and then calls the copying method with the same P, so both halves follow the selection together. What does shift is the meaning of index: it counts within the selected layout, so with {2, 0} an index of 2 is out of range and throws, just as an index above 6 does for the full layout. The comment there speaks of seven slots, which stops being true in general, so it has to be reworded.

Short rows need a decision. At present a row with fewer entries than headings leaves the remaining slots of the caller's array alone. I keep that rule for selections: if a chosen position lies past the end of columns, its slot is left untouched. For a row of A, B, C and a selection of {2, 4}, slot 0 becomes C and slot 1 keeps what it held; through getData(1, P) the result is null, because that array is fresh. Clearing the slot would be defensible, but two rules for the same situation would be harder to remember than one.

Bad positions should fail loudly instead of being quietly dropped. A position with no entry in columnNames makes getColumns throw an index exception, and a negative one also fails in getData, since it passes the length comparison and then indexes columns. An empty selection is taken literally and means no columns. I don't want it to fall back to the full layout, because a caller computing its selection would then get everything when it asked for nothing.

getColumnNames and getColumnSettings both build their arrays from getColumns(P), so they follow along and only their comment needs correcting. The selected headings are the same ContainerColumn objects as in the full layout, so settings come from the same source; I assume those settings don't depend on a column's place in the table, which still has to be checked in ContainerColumn. getParmName is different: the search pane uses it to read a parameter's name, so it must keep reading position 2 of the stored row regardless of any selection. I give that position a named constant, so that code building a selection can refer to it without repeating the number.

Tests should pin the compatibility side first: null and an unrelated object such as a String give the same columnNames array and the full copy. Then a reordered selection such as {2, 0} should be checked across getData in both forms, getColumns and getColumnNames, so that values and headings are proven to line up. A short row with a position past its end, an empty selection and a position of 7 in getColumns cover the edges, and getParmName should still return the third entry.

@@ -1,8 +1,12 @@
 /*
  * Read-only row adapter that exposes a string array through ObjectDataInterface. All reads go
  * through getData(Object[],Object), which copies columns into the caller's array.
- * getData(int,Object) sizes that array from the seven columnNames and returns one entry. Writes
- * are ignored, no actions are offered, and the property argument is never consulted.
+ * getData(int,Object) sizes that array from getColumns(Object) and returns one entry. Writes
+ * are ignored and no actions are offered.
+ *
+ * The property argument chooses the layout. An int[] holds positions in columnNames and selects
+ * those columns in that order, for values and headings alike. Anything else, null included,
+ * means all seven columns in their stored order.
  */
 package db2_390;
 
@@ -25,6 +29,12 @@
 		,new ContainerColumn(D390StringPool.get(867), String.class)
 		,new ContainerColumn(D390StringPool.get(870), String.class)
 	};
+
+	/**
+	 * Position of the parameter name, for getParmName() and for callers that select columns.
+	 */
+	static final int PARM_NAME_COLUMN = 2;
+
 	String[] columns;
 	boolean installPanelStyle;
 
@@ -34,17 +44,54 @@
 	}
 
 	/**
-	 * The caller's array must have at least columns.length slots. With fewer than seven columns,
-	 * the remaining slots keep whatever they held.
+	 * The caller's array must have at least columns.length slots, or one slot per selected column
+	 * if property is a selection. Slots for which this row has no entry keep whatever they held.
 	 */
 	public void getData(Object data[], Object property){
-		for(int i = 0; i < columns.length; i++){
-			data[i] = columns[i];
+		int selection[] = getSelection(property);
+
+		if(selection == null){
+			for(int i = 0; i < columns.length; i++){
+				data[i] = columns[i];
+			}
+			return;
+		}
+
+		for(int i = 0; i < selection.length; i++){
+			if(selection[i] < columns.length){
+				data[i] = columns[selection[i]];
+			}
 		}
 	}
 
 	public void setData(Object property, int index){}
-	public ContainerColumn[] getColumns(Object property){ return columnNames; }
+
+	/**
+	 * The headings follow the same selection as the values. A selected position that has no entry
+	 * in columnNames throws.
+	 */
+	public ContainerColumn[] getColumns(Object property){
+		int selection[] = getSelection(property);
+
+		if(selection == null){
+			return columnNames;
+		}
+
+		ContainerColumn cols[] = new ContainerColumn[selection.length];
+		for(int i = 0; i < selection.length; i++){
+			cols[i] = columnNames[selection[i]];
+		}
+		return cols;
+	}
+
+	/**
+	 * Returns the selected positions, or null if property is not a selection. Columns are selected
+	 * by position because two of the headings occur twice in columnNames.
+	 */
+	private static int[] getSelection(Object property){
+		return property instanceof int[] ? (int[]) property : null;
+	}
+
 	public ObjectAction[] getActions(){ return null; }
 
 	public String getFullName()
@@ -53,16 +100,18 @@
 	}
 
 	/**
-	 * Position 2 is taken as the parameter name; a row with fewer than three entries throws.
+	 * Position 2 is taken as the parameter name, whatever columns a view selects; a row with fewer
+	 * than three entries throws.
 	 */
 	public String getParmName(){
-		return columns[2];
+		return columns[PARM_NAME_COLUMN];
 	}
 
 	public Object getData(int index, Object P){
 
-		// A new seven-slot array is built on every call. An index above 6 throws, and slots past
-		// columns.length stay null.
+		// A new array with one slot per heading is built on every call. The index counts within
+		// the layout chosen by P: above 6 throws for the full layout, past the last selected
+		// column for a selection. Slots for which this row has no entry stay null.
 		Object data[] = new Object[getColumns(P).length];
 		getData(data, P);
 		return data[index];
@@ -75,8 +124,8 @@
 	}
 
 	/**
-	 * Names and settings are derived from the static columnNames, so every row reports the same
-	 * headings.
+	 * Names and settings are derived from the static columnNames, reduced to the selection in P if
+	 * there is one, so every row reports the same headings for the same P.
 	 */
 	public String[] getColumnNames(Object P){
 		ContainerColumn cols[] = getColumns(P);
